The booking-list test helper can only tap the first row that names a course. When a tab holds the same course more than once, for example two 哈他瑜伽 bookings on different days, tests have no way to open the second or a later one. Tests need a way to say which occurrence of the course to tap, counted from the top.

Existing callers must keep getting exactly what they get today. A nonsensical occurrence should be rejected at once instead of waiting for a row that can never appear. The "no tab" failure of the tab lookup should be pinned by a test.

Today `tapRecord(tab, course)` stores the city, grants the location and storage permissions and sets up `OfflineActivity`. It then finds the tab's list and waits until `Schedule.texts(list, R.id.tv_course)` contains the course. It reads the texts again and clicks the child at `indexOf(course)`. `indexOf` always returns the first match, so the helper can never reach a second row with the same course name. A tab of booked or attended classes can easily repeat a course, so that is a real gap for anything that wants to cancel or rate a particular one.

I want an overload that takes an `occurrence`, counted from 0 from the top of the laid-out children. The existing two-argument method delegates to it with 0. The cancel-screen and evaluation tests call `tapRecord(1, "哈他瑜伽")` and `tapRecord(2, "哈他瑜伽")`, so keeping the two-argument signature and its behaviour exactly is the main constraint.

The wait has to change with the click. Waiting only for `contains(course)` is not enough for occurrence 1: the first row could appear before the second is bound, and the click would then find nothing. So the condition becomes `Collections.frequency(texts, course) > occurrence`. After the wait I read the texts once more, as the old code did. I walk them, count the matches with `course.equals(text)`, and click the child whose index is the occurrence-th match. I use `course.equals` because that is the comparison `List.contains` and `indexOf` already use, so occurrence 0 behaves exactly like the old `indexOf` path. Take a list whose texts are 哈他瑜伽, 流瑜伽, 哈他瑜伽. Today, and with occurrence 0, the helper clicks child 0. With occurrence 1 the wait needs a frequency of 2 and the click goes to child 2. With occurrence 2 the wait keeps going until `TestSupport.waitUntil` gives up, which is probably its own failure.

I could have added a predicate or a date argument to single out a row. But the helper only knows the `tv_course` text, and the `Schedule.texts` reading it already relies on yields nothing else. An ordinal is the smallest option that stays within what the helper can see.

A negative occurrence would make the frequency condition true at once. The loop would then never click anything, and the helper would return whatever `getNextStartedActivity` reports, most likely null. That would surface much later as a confusing null. So the new method throws `IllegalArgumentException` before it opens the activity, and a test pins that without needing a login.

Setting the city, granting permissions and `Robolectric.setupActivity` move into a small package-private `open()` with their comment intact. That lets a test reach `list(activity, tab)` directly. The "no tab" branch of `list` currently has no test. Tabs are 1, 2 and 3, so status 4 should probably have no fragment. The test expects an `AssertionError` whose message is exactly "no tab 4". The `fail` inside the try throws an `AssertionError` too, but its message differs, so the `assertEquals` in the catch still reports it.

Another test taps the booked tab through the new overload with occurrence 0 and expects `CancelAppointmentActivity`, matching the existing test. I do not claim a second 哈他瑜伽 booking exists for the logged-in user, because nothing I can rely on says so. A test for occurrence 1 would rest on invented data.

The imports grow by `java.util.Collections` and `java.util.List`, placed as their own group ahead of the android imports, plus the static `fail`. I assume `Schedule.texts` returns a `List<String>`; the `contains` and `indexOf` calls on it make that very likely, though it still has to be checked when compiling. The lambda captures `course` and `occurrence`, and both are effectively final. The comment about re-reading the rows after the wait now speaks of the occurrence's index, so it stays true.

@@ -5,6 +5,9 @@
  * test uses it on the booked tab and expects a 哈他瑜伽 record to open CancelAppointmentActivity.
  */
 package cn.gartebex.yoga.ui.activity.reservation.fragment;
+
+import java.util.Collections;
+import java.util.List;
 
 import android.Manifest;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import cn.gartebex.yoga.ui.activity.reservation.activity.CancelAppointmentActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,18 +40,43 @@
      * tab (1 booked, 2 attended, 3 cancelled); returns the screen that the tap started.
      */
     public static Intent tapRecord(int tab, String course) {
+        return tapRecord(tab, course, 0);
+    }
+
+    /**
+     * Like tapRecord(tab, course), but taps the occurrence-th row (counting from 0, top down) that
+     * names the course, for tabs that hold the same course more than once.
+     */
+    public static Intent tapRecord(int tab, String course, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence " + occurrence);
+        }
+        OfflineActivity activity = open();
+        RecyclerView list = list(activity, tab);
+        TestSupport.waitUntil(() -> Collections.frequency(Schedule.texts(list, R.id.tv_course), course) > occurrence);
+        // The rows are read again after the wait, and the index of the course's occurrence among
+        // the laid-out children picks the child to click.
+        List<String> texts = Schedule.texts(list, R.id.tv_course);
+        int seen = -1;
+        for (int i = 0; i < texts.size(); i++) {
+            if (course.equals(texts.get(i)) && ++seen == occurrence) {
+                list.getChildAt(i).performClick();
+                break;
+            }
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Stores the city, grants the location and storage permissions and opens OfflineActivity.
+     */
+    static OfflineActivity open() {
         // The city and the permissions are set before setupActivity, because the activity's create
         // and resume run inside that call.
         SPUtils.getInstance("local").put("city", "杭州");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        OfflineActivity activity = Robolectric.setupActivity(OfflineActivity.class);
-        RecyclerView list = list(activity, tab);
-        TestSupport.waitUntil(() -> Schedule.texts(list, R.id.tv_course).contains(course));
-        // The rows are read again after the wait, and the course's index among the laid-out
-        // children picks the child to click.
-        list.getChildAt(Schedule.texts(list, R.id.tv_course).indexOf(course)).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return Robolectric.setupActivity(OfflineActivity.class);
     }
 
     /**
@@ -69,4 +98,27 @@
         Intent next = tapRecord(1, "哈他瑜伽");
         assertEquals(CancelAppointmentActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void theFirstOccurrenceOpensTheSameScreenAsTheDefaultTap() {
+        TestSupport.login("13800000001");
+        Intent next = tapRecord(1, "哈他瑜伽", 0);
+        assertEquals(CancelAppointmentActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aNegativeOccurrenceIsRejectedBeforeTheActivityOpens() {
+        tapRecord(1, "哈他瑜伽", -1);
+    }
+
+    @Test
+    public void aTabWithNoFragmentIsNamedInTheFailure() {
+        TestSupport.login("13800000001");
+        try {
+            list(open(), 4);
+            fail("tab 4 was found");
+        } catch (AssertionError e) {
+            assertEquals("no tab 4", e.getMessage());
+        }
+    }
 }
